On the my page screen the server user ID is requested once, when the screen opens. If that request fails, for example because the network is down or the server answers "fail", the label says the ID could not be obtained and stays that way. The only way to try again is to close the screen and open it again. The player should be able to tap the failure message to request the ID again, and should see that a request is in progress. Taps while a request is running should not start a second one.

Right now `onCreate` calls `getApplicationUserId()` once. That method starts an `AsyncTask` on the thread pool. The task's `userId` starts at 0 and is replaced only when the reply is non-empty, is not "fail", and parses with an `USERID` key. In `onPostExecute` a zero ID sets the label to "ユーザーIDを取得できませんでした". Nothing else ever touches `userIdTextView` after that. A failed fetch is therefore final for the life of the activity. The label also gives no sign that a request is under way, so until the reply arrives it shows whatever text the layout starts with.

The gap comes from the fetch being tied to `onCreate` and nothing else. The method itself can already be called again as it stands. Each call builds a fresh anonymous task, and that task's `userId` field starts at 0, so a second run cannot inherit a stale value from the first. What is missing is a trigger and some state to stop overlapping requests.

For the trigger I use the user ID label itself, not a new button. The layout's views are referenced only through `R.id` here, and adding a button would mean changing the layout too. The label is already the place where the failure shows, so a tap there is the natural retry. In `onCreate` I attach a click listener that calls `getApplicationUserId()`. I attach it before the first call, because `setOnClickListener` makes the view clickable and the fetch has to be able to switch that off again straight away.

To stop duplicate requests I add a private boolean field, `userIdLoading`. It is set at the start of `getApplicationUserId()` and cleared in `onPostExecute`. If the flag is already set, the method returns at once. Every read and write of the flag happens on the UI thread: `onCreate`, the click handler and `onPostExecute` all run there. So a plain field is enough and no synchronisation is needed. Besides the flag, the method sets the label to a "取得しています…" text and makes it non-clickable. This way the player sees progress, and a stray tap during the request does nothing. Only the failure branch of `onPostExecute` makes the label clickable again. It also changes the failure text so that it mentions the retry by tap. On success the label stays non-clickable and shows "ユーザーID " plus the number, as it does today.

I thought about retrying automatically inside `doInBackground`. That would hide the problem when the server really does refuse the uuid, and it would run requests nobody asked for. I also thought about fetching again in `onResume`. That would fire every time the player comes back from another screen, even after a success. A retry started by the player, and offered only after a failure, avoids both problems.

Here is a request whose reply is "fail". Today the label ends at "ユーザーIDを取得できませんでした" and a tap does nothing. With the new lines it ends at "ユーザーIDを取得できませんでした（タップで再取得）" and is clickable. A tap shows "ユーザーIDを取得しています…" and sends the same uuid request again. If that second reply is {"USERID":42}, the label becomes "ユーザーID 42" and stops reacting to taps. A reply without `USERID` still throws inside the try, as before, and lands in the failure branch.

Edge cases. A tap that arrives while `userIdLoading` is true returns before a task is created. That can only happen if a click was queued before `setClickable(false)` took effect. The local view variable in the method gets a different name from the one inside `onPostExecute`, so the two are not confused, even though Java would allow the shadowing. The request URL, the `uuid` parameter and the JSON key stay unchanged, so the server protocol is untouched. The nickname flow, the BGM handling and the close button are left alone. The header comment says that a zero ID is a failure, and I extend it to mention the tap-to-retry behaviour.

A test, probably Robolectric like the existing settings test, should cover two cases. First, a failing reply leaves `userIdTextView` clickable with the new failure text. Second, after clicking it, a second request is issued and the label is not clickable while that request runs. A third check is that a successful reply leaves the label non-clickable with "ユーザーID " followed by the number.

@@ -2,8 +2,9 @@
  * Shows the registration values stored in settings, lets the player change the nickname, and
  * fetches the server user ID in the background. The nickname button saves to settings at once and
  * updates the shown label, and it refuses an empty entry with a message. getApplicationUserId
- * fills the user ID label when the request returns, and treats an ID of 0 as a failure. The music
- * starts on resume and is marked for stopping on pause.
+ * fills the user ID label when the request returns, and treats an ID of 0 as a failure; after a
+ * failure the label can be tapped to request the ID again. The music starts on resume and is
+ * marked for stopping on pause.
  */
 package net.obdefen.myojiWorld;
 
@@ -30,6 +31,9 @@
  * マイページ: 登録した内容と、サーバーのユーザーID。ニックネームを変更できる
  */
 public class UserMyPageActivity extends TemplateActivity {
+
+	// ユーザーIDの取得中はtrue。要求を二重に出さないために使う
+	private boolean userIdLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
 			}
 		});
 
+		// 取得に失敗したときは、ユーザーIDの表示をタップすると取得し直す
+		((TextView)findViewById(R.id.userIdTextView)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getApplicationUserId();
+			}
+		});
 		getApplicationUserId();
 
 		Button closeButton = (Button)findViewById(R.id.closeButton);
@@ -91,6 +101,14 @@
 	 * ユーザーIDの取得。取得できなければ0
 	 */
 	private void getApplicationUserId() {
+		// 取得中は新しい要求を出さない
+		if (userIdLoading) {
+			return;
+		}
+		userIdLoading = true;
+		TextView userIdLabel = (TextView)findViewById(R.id.userIdTextView);
+		userIdLabel.setClickable(false);
+		userIdLabel.setText("ユーザーIDを取得しています…");
 		new AsyncTask<Void, Void, Void>() {
 			// 0 means the ID was not obtained, which onPostExecute uses to choose the failure
 			// text.
@@ -119,11 +137,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread after doInBackground, so the label is set there.
+				userIdLoading = false;
 				TextView userIdTextView = (TextView)findViewById(R.id.userIdTextView);
 				if (userId != 0) {
 					userIdTextView.setText("ユーザーID " + userId);
 				} else {
-					userIdTextView.setText("ユーザーIDを取得できませんでした");
+					// 失敗したときだけ、タップで再取得できるようにする
+					userIdTextView.setText("ユーザーIDを取得できませんでした（タップで再取得）");
+					userIdTextView.setClickable(true);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
